Saving an image from the save dialog can tell the user something untrue. If the bitmap is not fully encoded, the app can still announce the file to the media scanner and toast success. If a save does fail, an empty or truncated file can stay in storage. If the dialog has no bitmap, nothing is saved and no message appears.

Success should only be reported for a completely written image. A failed save should clean up its own file without touching one it never opened, and a missing bitmap should give the existing failure message.

The success toast depends entirely on the Boolean that `saveBitmap` returns, and that value is weaker than it looks. The present code calls `bitmap.compress(format, 100, it)`, ignores the result, flushes, and then sets `result = true`. `compress` reports failure through its own Boolean return value, so a failed encode need not raise an `IOException`. A write error on a full disk probably arrives the same way, because the platform encodes natively and hands back only that Boolean. The `catch` block alone is therefore not enough to detect a bad save.

Take a bitmap for which `compress` returns false after writing part of the data. Under the present lines the false is dropped, `flush` completes, `result` becomes true, the broadcast goes out for a damaged file and the user sees `save_image_success`. Under the new lines the false turns into an `IOException` with the text "Bitmap could not be compressed as JPEG". `result` stays false, the file is deleted, no broadcast is sent and the toast is `save_image_failed`.

The second weakness is what a failure leaves on disk. `createNewFile` runs before the `FileOutputStream` is opened, so if creation returns true and opening then throws `FileNotFoundException`, the present code logs, returns false and leaves an empty file. An `IOException` during flush or close also returns false and keeps whatever has been written. A user who retries a few times could collect several broken files that were never announced but can still turn up in a file browser or a later media scan.

I throw an `IOException` for a false `compress` result because the function already treats that exception as its failure signal. One path then covers creating, opening, encoding, flushing and closing. `FileNotFoundException` is a subclass of `IOException`, so the separate handler for opening the stream is no longer needed, and neither are the early returns. The stream is still closed by `use`, and `result = true` still comes after `use` returns, so an error while closing also counts as a failed save.

Cleanup needs some care, because deleting `targetFile` on every failure could remove a file that this save never touched. I track that with `ownsFile`. It takes the result of `createNewFile`, which is true only when the call really created the file, and it becomes true once the output stream is open. Opening a `FileOutputStream` in its default mode truncates an existing file, so from that moment the old content is gone and deleting the remains loses nothing more. If the file already exists and opening it fails, `ownsFile` stays false and the file is left alone.

The deletion belongs in `finally` rather than in the `catch` block. An unchecked exception from the bitmap, for example because it has been recycled, is not caught here today, and I don't want to start swallowing it. With `finally` the incomplete file is removed and the exception still propagates as before. If the deletion itself fails, I log a warning and still return false, since there is nothing more useful to do at that point.

Writing to a temporary file beside the target and renaming it afterwards is the obvious alternative, and it would also cover the process dying halfway through. I decide against it because newer Android versions can refuse files with a non-image extension in the shared picture directories. The path comes from `ImageFileFactory`, which probably points to such a directory. Writing straight to the final path keeps the present storage behaviour, at the cost that a killed process can still leave a partial file.

In `onSuccess`, the coroutine does nothing at all when `dialog.bitmap` is null, so the dialog closes and the user is left guessing. For a null bitmap the present lines give no file and no toast. The new lines give no file and `save_image_failed`. The new branch stays inside the launched coroutine, so this toast is issued from the same context as the other two. The existing message is accurate enough that no new string is needed.

I also read `dialog.bitmap` before launching. At present the read happens inside the coroutine, while `dialog.dismissAllowingStateLoss()` follows right after `launch`, so the order of the two depends on scheduling. Whether the dialog clears its bitmap on dismissal still has to be checked. Either way, taking the reference first means that dismissal cannot turn a valid request into the new failure message. `ViewClickRouter` constructs the callback and calls `onSuccess()` directly, and that keeps working because neither signature changes.

Tests should pin down the outcome together with the state of the disk. A bitmap whose `compress` returns false should leave no file, send no broadcast and give the failure toast, while a true result should keep the file and give the success toast. An existing file that cannot be opened should survive, and a newly created one should be deleted. A null bitmap should produce exactly one failure toast, and a bitmap cleared from the dialog after `onSuccess()` returns should still be saved.

@@ -1,6 +1,7 @@
 /*
  * Saves the bitmap held by SaveImageDialog as a JPEG once storage permission succeeds, announces
- * the file to the media scanner and toasts the outcome. The dialog is dismissed right away while
+ * the file to the media scanner and toasts the outcome. A failed save deletes its incomplete file,
+ * and a dialog without a bitmap is toasted as a failed save. The dialog is dismissed right away while
  * the save runs on AppScope. When the permission flow is dismissed, a storage permission dialog is
  * shown and stored on the save dialog so that onResult can close it.
  */
@@ -19,15 +20,15 @@
 import kotlinx.coroutines.launch
 import app.scope.AppScope
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class SaveImageCallback(private val dialog: SaveImageDialog) : PermissionCallback {
     override fun onSuccess() {
+        // Read before the dismissal below, so the save does not depend on what the dialog holds
+        // by the time the coroutine runs.
+        val bitmap = dialog.bitmap
         AppScope.scope.launch {
-            val bitmap = dialog.bitmap
             if (bitmap != null) {
                 val filePath = ImageFileFactory.createImageFile().absolutePath
                 if (saveBitmap(filePath, bitmap, Bitmap.CompressFormat.JPEG)) {
@@ -38,6 +39,9 @@
                     context.sendBroadcast(intent)
                     ToastUtils.showToast(R.string.save_image_success)
                 } else ToastUtils.showToast(R.string.save_image_failed)
+            } else {
+                // Nothing to save counts as a failed save, so the user still learns the outcome.
+                ToastUtils.showToast(R.string.save_image_failed)
             }
         }
 
@@ -45,33 +49,34 @@
     }
 
     /**
-     * Returns false after logging if the file cannot be created or opened, and true once the
-     * full-quality compress and flush finish without an IOException; use closes the stream either
-     * way.
+     * Returns true only once the full-quality compress has reported success and the stream is
+     * flushed and closed. If the file cannot be created, opened or completely written, the cause
+     * is logged, the file that this save created or emptied is deleted, and the result is false.
+     * An existing file that could not be opened is left alone.
      */
     private fun saveBitmap(filePath: String, bitmap: Bitmap, format: Bitmap.CompressFormat): Boolean {
         var result = false
         val targetFile = File(filePath)
+        // True once the file on disk belongs to this save: it was created here, or opening it has
+        // already emptied it.
+        var ownsFile = false
         try {
-            targetFile.createNewFile()
-        } catch (e: IOException) {
-            DebugLog.logWarning(e)
-            return result
-        }
-        val os: OutputStream = try {
-            FileOutputStream(targetFile)
-        } catch (e: FileNotFoundException) {
-            DebugLog.logWarning(e)
-            return result
-        }
-        try {
-            os.use {
-                bitmap.compress(format, 100, it)
+            ownsFile = targetFile.createNewFile()
+            FileOutputStream(targetFile).use {
+                ownsFile = true
+                if (!bitmap.compress(format, 100, it)) {
+                    throw IOException("Bitmap could not be compressed as $format")
+                }
                 it.flush()
             }
             result = true
         } catch (e: IOException) {
             DebugLog.logWarning(e)
+        } finally {
+            // Also reached by unchecked exceptions, which still propagate to the caller.
+            if (!result && ownsFile && !targetFile.delete()) {
+                DebugLog.logWarning(IOException("Incomplete image could not be deleted"))
+            }
         }
         return result
     }
